When a page inside the activity times out or fails to load, the retry panel replaces the WebView. Tapping retry always goes back to the entrance address, so a user who had followed links deeper loses their place and has to navigate again. The toolbar also ignores the panel. Refresh, home, back and forward all act on the hidden WebView and leave the panel covering it.

Retrying should reload the page that actually failed, and fall back to the entrance only when that page is not known. Refresh should behave like retry while the panel is up. Every toolbar navigation should bring the WebView back into view.

Today a failed load ends up in the same place whichever way it fails. The timer armed in onPageStarted posts a check to the UI thread after fifteen seconds. If webView.getProgress() is still below 100, it sends message 1 to handler. onReceivedError shows a toast and sends the same message straight away. The handler builds the "喝杯咖啡，稍后刷新重试 ！" text, makes noLoadLayout visible and sets the WebView to GONE. The one way out is the R.id.timeOut case in onClick. It hides the panel, shows the WebView and loads ApiRequests.buildEntranceUrl with the order verification code and the original url extra. The comment above that case says outright that it reloads the entrance address rather than the page that failed.

That is the gap. The activity lets users follow links in place, because shouldOverrideUrlLoading calls view.loadUrl and returns true, so they can be several pages deep when a load stalls. Retry throws that position away. The activity is opened with a specific url from notices and from a message receiver, so the entrance is a sensible home. It is a poor answer to "try that again", though.

The second weakness sits in the toolbar cases. R.id.web_refresh just calls webView.reload(). R.id.web_goHome loads the entrance. R.id.web_goback and R.id.web_gonext navigate history. None of them touches noLoadLayout or the WebView's visibility, and nothing else in the load callbacks shown puts the WebView back. So if the panel is up and the user taps home, the entrance loads into a GONE view while the panel stays on screen. The text invites the user to "刷新重试", and the refresh icon sits right there, yet tapping it reloads a view nobody can see.

To retry the right page, the activity has to remember which page failed. Both failure paths know it. onReceivedError receives failingUrl. The timer is armed inside onPageStarted, whose url parameter is the page being started. I store it in a new private failedUrl field, assigning it on the UI thread in each place. In onReceivedError that callback already runs on the UI thread. For the timeout, I assign it inside the runnable that webView.post already uses, right inside the getProgress() < 100 check. That way the field is only ever touched from the main thread. To capture the parameter in the anonymous classes, I declare it final in the onPageStarted signature. It shadows the field url there, which is what I want, because the failing page is meant and not the extra.

I considered carrying the address in message.obj and having the handler store it. The handler comment says it ignores the message contents and treats every message alike. Keeping it that way and setting the field right before sending is smaller and leaves the handler untouched. Reading webView.getUrl() at timeout was another option. It can report a different address than the one that stalled, for instance the previous page if the new one never committed. The onPageStarted argument is the page that was being waited for, and every new page start cancels and re-arms the timer, so after a redirect the remembered address follows the latest start.

For the behaviour itself I add three small private helpers near setCanGoBackOrForwardState. One returns the entrance address, so home and the retry fallback build it the same way the first load does. One hides the retry panel, shows the WebView and clears failedUrl. The last performs a retry. It reads failedUrl, hides the panel, then loads the remembered address, or the entrance address when the remembered one is empty. The read has to come before the clear. TextUtils.isEmpty, already used in onCreate, covers both null and an empty string.

The R.id.timeOut case now calls the retry helper, and its comment is rewritten to say it resumes the failed page. R.id.web_refresh checks whether noLoadLayout is VISIBLE. If so it retries. Otherwise it keeps calling webView.reload() exactly as now, so refresh on a healthy page behaves as before. Home hides the panel, forgets the failed page and loads the entrance, so home keeps its meaning of a fresh start. Back and forward hide the panel before navigating. Moving through history means the user has given up on the failed page, so the remembered address is dropped too.

The refresh button is probably disabled while the panel is up after a timeout. onPageStarted disables it, and onPageFinished, which re-enables it, may never come for a stalled page. After onReceivedError the WebView most likely still reports a finished page, so refresh is usually live in that case. Either way the retry text stays tappable, so a way out always exists. I leave the enabling logic alone, because it belongs to page lifecycle rather than to this feature.

Here is the first example. The user opens the activity, taps a link to a second page, and that page's load raises onReceivedError with failingUrl set to the second page's address. Today, tapping retry loads buildEntranceUrl(this, code, url), the first page. With the change, failedUrl holds the second page's address, retry loads it, and the field is cleared. If it fails again, onReceivedError sets the field afresh before the handler shows the panel, so a second retry targets the same page.

The second example is a timeout on the second page, followed by tapping home while the panel is up. Today the panel stays visible, the WebView stays GONE, and the entrance loads unseen. With the change the panel hides, the WebView returns, failedUrl becomes null and the entrance loads in view. Tapping refresh in the same situation today calls reload() on the hidden view with the panel still showing. With the change it behaves exactly like tapping the retry text.

Retry goes through loadUrl, so a page that was reached by a form post is retried as a plain GET. The toolbar could only do that anyway. The entrance fallback covers a failure reported before any address was remembered, and it also covers the rare empty failingUrl. The class header comment currently says the built address is used for retry. Once retry resumes the failed page that becomes false, so I update the header. The comment on the handler stays accurate because the handler does not change.

A test should pin several things down. A load error on a nested page followed by retry must load that page and not the entrance. A timeout must remember the address passed to onPageStarted. When no page was remembered, retry must fall back to the entrance. Refresh with the panel visible must hide it and load the remembered page, while refresh with the panel hidden must still just reload. Home, back and forward must each leave the panel gone and the WebView visible, and clear the remembered page, so a later retry without a new failure goes to the entrance.

@@ -2,9 +2,12 @@
  * Displays a web page, named by the "url" intent extra, in a WebView with back, forward, refresh
  * and home buttons. The address actually loaded comes from ApiRequests.buildEntranceUrl, which
  * combines the stored order verification code with that url. The same built address is used for
- * the first load, for home and for retry. Each page start disables the toolbar and arms a
+ * the first load and for home. Each page start disables the toolbar and arms a
  * 15-second timer. A finished page re-enables the buttons and stops the timer. A timeout or a load
- * error sends message 1 to handler, which replaces the WebView with a tappable retry panel.
+ * error remembers the failing page and sends message 1 to handler, which replaces the WebView with
+ * a tappable retry panel. Retrying, from the panel or from refresh while the panel is up, loads the
+ * failing page again, or the built address when none is known. Home, back and forward hide the
+ * panel and show the WebView again.
  */
 package com.box.llgj.android.activity;
 
@@ -86,6 +89,12 @@
 	/**web无加载*/
 	private LinearLayout noLoadLayout;
 	private TextView noLoad;
+	/**
+	 * Address of the page whose load timed out or failed, remembered so that a retry resumes it
+	 * instead of starting over at the entrance. Null when there is nothing to resume; only touched
+	 * on the UI thread.
+	 */
+	private String failedUrl;
 	/**
 	 * Decoded once in initBitmap; setCanGoBackOrForwardState swaps the "Right" pair onto goBack
 	 * and the "Forward" pair onto goNext.
@@ -187,7 +196,7 @@
         		
         	}
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// 设置按钮不能回退
 				goBack.setEnabled(false);
@@ -213,6 +222,8 @@
 						webView.post(new Runnable() {
 							public void run() {
 								if (webView.getProgress()<100) {
+									// Remembers the page that stalled so that retry resumes it.
+									failedUrl = url;
 							         Message message=new Message();
 							         message.what=1;
 							         handler.sendMessage(message);
@@ -242,7 +253,9 @@
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The toast text comes from ApiRequests.getErrorMessageByCode. The retry panel is
-                // then shown right away, without waiting for the timeout.
+                // then shown right away, without waiting for the timeout. The failing page is
+                // remembered so that retry resumes it.
+                failedUrl = failingUrl;
                 Toast.makeText(mContext, ApiRequests.getErrorMessageByCode(errorCode), Toast.LENGTH_SHORT).show(); 
                 Message message=new Message();
 				   message.what=1;
@@ -299,17 +312,23 @@
 		case R.id.btn_back:
 			recycleAndFinish();
 			break;
-		// Tapping the retry text hides the panel, restores the WebView and reloads the entrance
-		// address rather than the page that failed.
+		// Tapping the retry text hides the panel, restores the WebView and loads the page that
+		// failed, or the entrance address when no failed page is known.
 		case R.id.timeOut:
-			noLoadLayout.setVisibility(View.GONE);  
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(ApiRequests.buildEntranceUrl(this,spuManager.getOrderVerificationCode(),url) );    
+			retryFailedPage();
 			break;
 		case R.id.web_refresh: // 刷新页面
-			webView.reload();
+			if (noLoadLayout.getVisibility() == View.VISIBLE) {
+				// The WebView is hidden behind the retry panel, so a plain reload would leave the
+				// panel up; retry the failed page instead.
+				retryFailedPage();
+			} else {
+				webView.reload();
+			}
 			break;
 		case R.id.web_goback: // 回退
+			// Moving through history gives up on the failed page and shows the WebView again.
+			hideRetryPanel();
 			if (webView.canGoBack()) {
 				webView.goBack(); // goBack()表示返回WebView的上一页面
 			}
@@ -317,12 +336,15 @@
 			setCanGoBackOrForwardState();
 	  		break;
 		case R.id.web_gonext: // 前进
+			hideRetryPanel();
 			if (webView.canGoForward()) {
 				webView.goForward();
 			}
 			setCanGoBackOrForwardState();
 			break;
 		case R.id.web_goHome: // 点击回到首页
+			// Home is a fresh start: forget the failed page and bring the WebView back.
+			hideRetryPanel();
 			
 				webView.loadUrl(ApiRequests.buildEntranceUrl(this,
 						spuManager.getOrderVerificationCode(), url)); 	
@@ -332,6 +354,36 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the entrance address from the stored order verification code and the url extra.
+	 */
+	private String entranceUrl() {
+		return ApiRequests.buildEntranceUrl(this,
+				spuManager.getOrderVerificationCode(), url);
+	}
+
+	/**
+	 * Hides the retry panel, shows the WebView and forgets the failed page.
+	 */
+	private void hideRetryPanel() {
+		failedUrl = null;
+		noLoadLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that timed out or failed again, falling back to the entrance address when
+	 * no failed page is known.
+	 */
+	private void retryFailedPage() {
+		String target = failedUrl;
+		hideRetryPanel();
+		if (TextUtils.isEmpty(target)) {
+			target = entranceUrl();
+		}
+		webView.loadUrl(target);
+	}
+
 /**按钮状态*/
 	private void setCanGoBackOrForwardState() {
 		// Maps the four back/forward combinations to enabled flags and the matching enabled or
